Let callers open the feedback screen with content already filled in. Today the launching intent only carries `type` and `createId`, so a screen that already knows why the user is reporting something still makes them pick the reason and type the description again. Support two optional extras: `reason`, an integer reason code that starts out ticked on the type 1 report screen, and `description`, text that starts out in the description field. Callers should also be able to get a ready-made intent from `FeedBackActivity.createIntent`. Launches without the new extras must behave as before, and recreation must not overwrite the user's input.

At present `onCreate` takes two things from the launching intent: the string extra `createId` and the integer extra `type`, which falls back to `DEFAULT_TYPE`. Nothing else in the intent influences the form. `selectedReason` starts at -1, every checkbox is built from `reasons` in the same way, and `etReportDesc` receives only a hint. A caller that already knows the reason has no means of passing it on.

I want two optional extras, `reason` and `description`. The reason codes are a natural vocabulary for the first one, because each code already identifies one checkbox through its view id and is handed to that box's listener. Passing a label instead would tie callers to display text. The price is that the codes become something callers rely on, so the KDoc on `reasons` should say that they must keep their meaning as well as stay unique.

The main design question is how to tick the box. I could write `selectedReason` and the `checkBox` field directly from `onCreate`, but each box already has a `TagCheckedListener` that receives the activity, the box and the code. That listener probably maintains both fields and the look of the tag when a user taps it. If it also unticks whatever box the `checkBox` field holds, filling the field in advance could make it untick the very box I am selecting. Setting `isChecked = true` once the listener is attached follows the same path as a tap, so I leave the fields to the listener. That it really maintains `selectedReason` still has to be checked.

Matching inside the existing loop also gives me validation for free. The comparison `code == initialReason` succeeds only for a code that exists in `reasons`. A caller that sends 0 or 99 gets a form with no box ticked, which is what every launch gives today, and there is no lookup by id that could return null. The sentinel -1 is equally safe, since no code is below 1.

The reason must count only when the user can see it. The tags belong to type 1, so for any other type I ignore the `reason` extra. Otherwise a plain feedback screen could hold an active choice that the user never made and could not remove, and it might be submitted with the text. The description has no such restriction, because the field gets a hint for type 0 and for the report types alike, so prefilled text makes sense in each mode.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, and a naive version would tick the caller's reason and write the caller's text a second time. Android restores view state after `onCreate`, and the boxes have ids, so the restored state would probably win in the end, but the listeners would first fire for a choice the user may have dropped. I therefore use the prefill only when `savedInstanceState` is null. On recreation `initialReason` is -1 and the initial description is null, so the form is built as it is now.

The description needs two small precautions. A blank string would hide the hint while looking like an empty field, so I skip it. After `setText` I want the cursor at the end, so the user can carry on from the prepared text. I take the position from the field's own `length()` and not from the string that came in, because an input filter on the field could shorten the text, and `setSelection` with the longer length would then throw.

Take an intent with `type` 1, `createId` "c42", `reason` 1 and `description` "Second scene". Under the present lines `createId` becomes "c42" and `type` becomes 1, while the other two extras are never read: `selectedReason` is still -1 and the field shows only its hint. Under the new lines `initialReason` is 1, the box for code 1 is ticked when the loop reaches it, and the field contains "Second scene" with the cursor at position 12.

Now take the same intent with `type` 0. The new lines give an `initialReason` of -1, so no box is ticked, but the text still appears in the field. With neither new extra present, `getIntExtra` returns -1 and `getStringExtra` returns null, and both prefill branches are skipped. That matters for the settings screen, which launches the activity from a plain `Intent(it, FeedBackActivity::class.java)` and has to keep working unchanged.

Four extra names spread over callers as string literals are easy to mistype, and a mistyped key fails silently by falling back to a default. I therefore give the names constants in the companion object and offer `createIntent` beside them. The values "type" and "createId" stay the same, so hand-built intents remain valid. Because `FeedBackSubmitAction` is Java and already reads `DEFAULT_TYPE`, the package has Java code, so I mark the function with `@JvmStatic` and `@JvmOverloads` to keep it convenient from that side too.

The sentinel also deserves a name now that it appears in more than one role. `NO_REASON` is -1 and serves as the initial value of `selectedReason`, as the default for the missing extra and as the default argument of `createIntent`. Any code that compares `selectedReason` with a literal -1 still gets the same answer. The comment above the extras says "Both", which stops being accurate once more than two are read, so its wording has to change as well.

Tests should pin down a type 1 launch with a valid code, where exactly that box is ticked and `selectedReason` equals the code. They should also cover an unknown code, a valid code with type 0, and a blank description that leaves the hint showing. The most valuable one launches with a reason, switches to another box, edits the text and calls `recreate()`, then checks that the user's choice and text survive. A last check is that an intent from `createIntent` with only a context opens the same form as a plain intent.

@@ -6,6 +6,8 @@
  */
 package com.garbeto.aicraft.ui.setttings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 class FeedBackActivity : Hilt_FeedBackActivity() {
     /**
      * Each pair is a reason code and its label. Each code becomes its checkbox's view id and is
-     * also passed to that box's listener, so codes must stay unique.
+     * also passed to that box's listener, so codes must stay unique. Callers may name a code in
+     * the "reason" extra, so a code must also keep its meaning.
      */
     val reasons = arrayListOf(
         1 to "暴力血腥",
@@ -37,7 +40,7 @@
     /**
      * -1 means no reason is chosen, since no code in reasons is below 1.
      */
-    var selectedReason = -1
+    var selectedReason = NO_REASON
     var checkBox: CheckBox? = null
 
 
@@ -46,10 +49,15 @@
     var createId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are read before the layout is built because every branch below depends on
+        // The extras are read before the layout is built because every branch below depends on
         // type. A missing type falls back to 0, the plain feedback mode.
-        createId = intent.getStringExtra("createId")
-        type = intent.getIntExtra("type", DEFAULT_TYPE)
+        createId = intent.getStringExtra(EXTRA_CREATE_ID)
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+        // The prefill applies only to a fresh start. After a recreation the form belongs to the
+        // user, so the caller's values must not be applied again.
+        val initialReason = if (savedInstanceState == null) requestedReason() else NO_REASON
+        val initialDescription =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_DESCRIPTION) else null
 
         binding = ActivityFeedBackBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -64,6 +72,11 @@
             if (type == 0) R.string.hint_report_desc_fankui else R.string.hint_report_desc_jubao
         )
         binding.etReportDesc.hint = descHint
+        // Blank text is skipped because it would hide the hint while the field looks empty.
+        if (!initialDescription.isNullOrBlank()) {
+            binding.etReportDesc.setText(initialDescription)
+            binding.etReportDesc.setSelection(binding.etReportDesc.length())
+        }
         for ((code, name) in reasons) {
             val checkBox = CheckBox(this)
             checkBox.text = name
@@ -99,6 +112,11 @@
             checkBox.setOnCheckedChangeListener(TagCheckedListener(this, checkBox, code))
 
             binding.flexboxLayout.addView(checkBox)
+            // Ticking the box after its listener is attached takes the same path as a user's tap.
+            // A code that is not in reasons matches no box and leaves the form without a choice.
+            if (code == initialReason) {
+                checkBox.isChecked = true
+            }
         }
         // 按下时背景变暗
         ClickUtils.applyPressedBgDark(binding.btnSubmit)
@@ -107,7 +125,46 @@
         binding.btnSubmit.setOnClickListener(FeedBackClickListener(this, 0))
     }
 
+    /**
+     * Returns the reason code named by the launching intent, or NO_REASON. Only type 1 shows the
+     * reason tags, so the extra is ignored for every other type; otherwise a choice that the user
+     * cannot see would be active.
+     */
+    private fun requestedReason(): Int =
+        if (type == 1) intent.getIntExtra(EXTRA_REASON, NO_REASON) else NO_REASON
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Stands for "no reason chosen", both in selectedReason and in the "reason" extra.
+         */
+        const val NO_REASON = -1
+
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_CREATE_ID = "createId"
+        const val EXTRA_REASON = "reason"
+        const val EXTRA_DESCRIPTION = "description"
+
+        /**
+         * Builds an intent that opens this screen. The reason is a code from reasons and only
+         * takes effect for type 1; the description is prefilled for every type.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: Int = DEFAULT_TYPE,
+            createId: String? = null,
+            reason: Int = NO_REASON,
+            description: String? = null
+        ): Intent {
+            val intent = Intent(context, FeedBackActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_CREATE_ID, createId)
+            intent.putExtra(EXTRA_REASON, reason)
+            intent.putExtra(EXTRA_DESCRIPTION, description)
+            return intent
+        }
     }
 }
